Sheets built on the shared bottom sheet base have no say in how the sheet itself behaves. The base sets up the content and binds data, but every sheet opens in whatever state the theme and dialog give it, and a tall sheet can show only a strip in landscape. A sheet should be able to choose to open fully expanded, set its collapsed height relative to the screen, refuse dragging, expand itself later, and learn when its state changes. After recreation, the user's last position should be kept. Sheets that choose nothing must behave as today.

The base class extends `BottomSheetDialogFragment`, yet in `onViewCreated` it only runs `initStartView()`, `initDataBinding()` and `initAfterBinding()`. Nothing on that path touches the sheet's `BottomSheetBehavior`. A subclass that wants its sheet fully open therefore has to fetch the dialog, cast it and set the behavior itself. That work belongs to the shared host, because it is about being a bottom sheet and not about any particular content.

The missing control matters most for tall content. With the library's automatic peek height, the collapsed sheet is as tall as the parent height minus nine sixteenths of the parent width, with a small minimum. On a 1080 by 2400 portrait parent that gives 2400 - 607 = 1793 pixels. Turned to landscape, the same formula gives 1080 - 1350, which is negative, so only the library's minimum strip is visible until the user drags the sheet up.

I want three declarative settings that a subclass overrides: `opensExpanded`, `collapsedHeightRatio` and `isSheetDraggable`. Alongside them I want an `onSheetStateChanged` hook and a protected `expandSheet()` for later moments, such as an input field gaining focus. The other obvious route is constructor parameters next to `mInflater`. I prefer open members because the class already asks its subclasses for `viewModel` and the init functions by overriding, and because the constructor then stays as it is for everyone who calls it.

None of the new members may be abstract. `ImagePickerDialog` and `PassportThemeDetailDialog` extend this class, and the former implements only the init functions among the overrides I know of, so a new abstract member would break its build. `AddThemeByCodeDialog` holds itself as `HostBottomSheetFragment<*, *>`, and that still compiles because the type parameters do not change. The remaining source risk is a subclass that already declares a member with one of the new names, so a search across the subclasses still has to be done.

The defaults must mean "leave it alone" and not "set the usual value". If the base always wrote `isDraggable = true`, it would override a theme that turns dragging off, or a subclass that configures its dialog in `onCreateDialog`. So `configureSheet` writes `isDraggable` only when `isSheetDraggable` is false, writes `peekHeight` only when the ratio is not null, and touches `skipCollapsed` and the state only when `opensExpanded` is true. The only thing every sheet gets is a registered callback whose hook is empty by default.

For timing, `onViewCreated` is a good place. The fragment creates its dialog before it inflates the view, and `BottomSheetDialog` builds its container as soon as `behavior` is read, so the behavior is available before the first layout. Setting the state at that point means the sheet is laid out expanded straight away, instead of appearing collapsed and then jumping. I run the configuration ahead of `initStartView()`, so a subclass can still adjust the behavior afterwards, and the comment about the fixed order has to mention this first step.

Expanding on every view creation would be wrong after a rotation. If `opensExpanded` is true but the sheet was collapsed in code before the device turned, the dialog's own saved state should bring it back collapsed. That is why `expandSheet()` runs only when `savedInstanceState` is null. `skipCollapsed` is set regardless, because as far as I know the behavior does not save that flag by default and the recreated instance needs it. With it set, a downward swipe closes the sheet instead of stopping halfway.

Take a subclass with `collapsedHeightRatio = 0.5f` on a display whose `heightPixels` is 1080. Today the ratio cannot be expressed, and the landscape example ends at the library minimum. With the new code `peekHeight` becomes 540, capped by the library at the content height. A ratio of 1.5 is coerced to 1 and gives 1080. A negative ratio is coerced to 0, which matters because a `peekHeight` of -1 is the library's marker for automatic height and must not be hit by accident. A ratio of 0 leaves nothing visible while collapsed, so the KDoc asks for a value greater than 0.

The behavior is reached through a getter that casts `dialog` safely to `BottomSheetDialog`. I prefer that to a stored field because there is then no second reference to clear beside `_binding`. If the fragment is embedded without a dialog, or a subclass supplies another dialog type, the getter yields null, `configureSheet` returns early and `expandSheet()` does nothing. Existing uses of that kind keep working.

The callback has to go away before the view does. `onDestroyView` sets `_binding` to null after calling super, and `binding` is an unchecked cast of that field, so a state change delivered late to a subclass hook would find no binding. `DialogFragment` also drops its dialog reference inside `super.onDestroyView()`, so the removal must come before the super call, or the getter would already return null and the callback would stay registered. Removing a callback that was never added is harmless.

Initialisation order is safe as well. `sheetCallback` is created during construction, but it only calls the open hook once the behavior reports something. The three settings are read in `onViewCreated`, long after a subclass such as `PassportThemeDetailDialog` has finished its constructor, so overriding values that depend on constructor arguments are ready by then. The state set before the first layout is probably not reported to the hook, so subclasses should treat it as news of changes and not as an opening event.

Tests should pin down four things. A sheet with no overrides keeps the peek height, draggable flag and state that a plain dialog would give it. An expanded sheet reports `STATE_EXPANDED` on first open and has `skipCollapsed` set. The same sheet, collapsed and then recreated, comes back collapsed. Finally, a ratio of 0.5 yields half of `heightPixels`, and the hook receives nothing once `onDestroyView` has run.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrerio.core.common.extensions.singleClick
 import kotlinx.coroutines.flow.Flow
@@ -18,12 +20,24 @@
  * File : HostBottomSheetFragment.kt
  * Description : BottomSihm Fragment 의 기본
  *               BottomSheetDialogFragment 생성시 이 클래스를 상속받아서 만들것
+ *               열림 상태, 접힌 높이, 드래그 여부는 필요한 경우에만 재정의할것
  */
 abstract class HostBottomSheetFragment<T : ViewBinding, R : HostViewModel>(val mInflater: (LayoutInflater, ViewGroup?, Boolean) -> T) : BottomSheetDialogFragment() {
     private var _binding: T? = null
     protected lateinit var hostContext: Context
 
     val binding get() = _binding as T
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,14 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order is fixed: views are set up, then data is bound, then the post-binding work
-        // runs.
+        // The order is fixed: the sheet is configured, then views are set up, then data is bound,
+        // then the post-binding work runs.
+        configureSheet(isFirstOpen = savedInstanceState == null)
         initStartView()
         initDataBinding()
         initAfterBinding()
     }
 
     override fun onDestroyView() {
+        // Must come before super, which drops the dialog that sheetBehavior is read from.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         _binding = null
     }
@@ -83,10 +100,63 @@
     }
 
     /**
+     * BottomSheet를 완전히 펼치는 함수
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * BottomSheet의 열림 상태, 접힌 높이, 드래그 여부를 설정하는 함수
+     * 재정의하지 않은 항목은 테마나 Dialog의 설정을 그대로 유지한다
+     *
+     * @param isFirstOpen 화면 복원이 아닌 최초 열림 여부
+     */
+    private fun configureSheet(isFirstOpen: Boolean) {
+        val behavior = sheetBehavior ?: return
+
+        behavior.addBottomSheetCallback(sheetCallback)
+        collapsedHeightRatio?.let { ratio ->
+            val screenHeight = resources.displayMetrics.heightPixels
+            behavior.peekHeight = (screenHeight * ratio.coerceIn(0f, 1f)).toInt()
+        }
+        if (!isSheetDraggable) {
+            behavior.isDraggable = false
+        }
+        if (opensExpanded) {
+            behavior.skipCollapsed = true
+            // On recreation the dialog restores the state the user left the sheet in.
+            if (isFirstOpen) expandSheet()
+        }
+    }
+
+    /**
      * ViewModel을 초기화하는 함수
      *
      */
     abstract val viewModel: R
+
+    /**
+     * true이면 처음 열릴 때 완전히 펼쳐지고, 아래로 내리면 접히지 않고 닫힌다
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * 접힌 상태의 높이 (화면 높이 대비 비율, 0 초과 1 이하), null이면 기존 높이를 유지한다
+     */
+    protected open val collapsedHeightRatio: Float? = null
+
+    /**
+     * false이면 드래그로 BottomSheet를 움직일 수 없다
+     */
+    protected open val isSheetDraggable: Boolean = true
+
+    /**
+     * BottomSheet의 상태가 바뀔 때 실행하는 함수
+     *
+     * @param newState BottomSheetBehavior의 STATE_* 값
+     */
+    protected open fun onSheetStateChanged(newState: Int) = Unit
 
 
     /**
